Callers that want to place the thumbnail precisely on an image row must chain four separate margin calls on the row's Params: left, top, right and bottom. This is noisy, and it is easy to miss one side. Rows should be able to set all four image margins in one chained call, or one uniform margin for every side, while the existing per-side setters keep working as before.

The nested Params builder on UIBImageRowItem currently only re-declares inherited setters with a narrower return type, so chains can stay typed as UIBImageRowItem.Params. The thumbnail margins are covered by four independent setters: setImageMarginLeftDip, setImageMarginTopDip, setImageMarginRightDip and setImageMarginBottomDip. Each takes a nullable Integer and returns the narrowed Params. Nothing lets a caller set all four together. Many pages build these params in long chains, so a uniform margin costs four lines each time, and the intent "same margin all around" is never stated.

I will add two public methods to Params. The first takes left, top, right and bottom and forwards each value unchanged to the matching single-side setter, then returns this. The second takes one value and delegates to the first with that value on every side. I forward through the existing overridden setters rather than touching stored fields. Those fields belong to the base Params, and forwarding keeps every side effect or default handling of the single setters, whatever it probably does with null. The methods return this instead of casting a super result, as setTitleTextSizeSP and setTitleTextStyle already do, because each forwarded call already yields this instance. I keep the methods on this final Params instead of moving them to the shared base, because the base is used by other row types, and this change is meant for this row's builder only.

Two examples show the effect. A caller that wants 8 dip around the image today writes setImageMarginLeftDip(8), setImageMarginTopDip(8), setImageMarginRightDip(8) and setImageMarginBottomDip(8). With the new lines, setImageMarginsDip(8) gives left 8, top 8, right 8 and bottom 8 through those same four setters. A mixed call, setImageMarginsDip(16, null, 0, null), passes 16 to left, null to top, 0 to right and null to bottom. So null means exactly what it means when passed to a single-side setter today. The existing setters keep their signatures and bodies, so every current chain still compiles and behaves the same.

For edge cases, the one-argument overload called with a literal null is unambiguous because there is only one single-argument variant. The four-argument form is applied in the order left, top, right, bottom. Later calls to a single-side setter still override one side after a bulk call, since the bulk call just writes through those setters. The header comment says the builder "only narrows each setter's return type", which stops being true, so I reword it to mention the margin shortcut.

A test should build Params with setImageMarginsDip(8) and check that each of the four per-side values equals 8. It should then apply setImageMarginsDip(16, null, 0, null) and check that the sides come out as 16, null, 0 and null. It should also check that a following setImageMarginTopDip(4) changes only the top margin.

@@ -2,8 +2,9 @@
  * Builds a list row that shows a title, a description and a thumbnail image, by handing the shared
  * row-item logic three fixed resource ids: the layout to inflate, the base row view inside it, and
  * the thumbnail view inside that. The nested Params builder gathers every setting before the row
- * applies them, and it only narrows each setter's return type so calls can be chained on
- * UIBImageRowItem.Params without casting.
+ * applies them. It narrows each setter's return type so calls can be chained on
+ * UIBImageRowItem.Params without casting, and it adds shortcuts that set all four image margins
+ * in one call.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -158,6 +159,27 @@
 			return (Params)super.setImageMarginRightDip(imageMarginRightDip);
 		}
 		
+		/**
+		 * Sets all four image margins in one chained call. Each value is handed unchanged to the
+		 * matching single-side setter, so null means the same here as it does there.
+		 */
+		public Params setImageMarginsDip(@Nullable Integer leftDip, @Nullable Integer topDip,
+				@Nullable Integer rightDip, @Nullable Integer bottomDip) {
+			// The single-side setters return this instance, so no cast is needed.
+			setImageMarginLeftDip(leftDip);
+			setImageMarginTopDip(topDip);
+			setImageMarginRightDip(rightDip);
+			setImageMarginBottomDip(bottomDip);
+			return this;
+		}
+		
+		/**
+		 * Sets the same margin on all four sides of the image.
+		 */
+		public Params setImageMarginsDip(@Nullable Integer marginDip) {
+			return setImageMarginsDip(marginDip, marginDip, marginDip, marginDip);
+		}
+		
 		@Override
 		public Params setHasImageOutline(boolean hasImageOutline) {
 			return (Params)super.setHasImageOutline(hasImageOutline);
